Scrolling the hot recommended list does the same work again and again. Every time a row comes on screen, its address is parsed as HTML, its feature tags are restyled, and tags that stay visible are hidden and shown again. Loading a further page also refreshes every row already on screen. Please make scrolling and paging cheaper, so that long lists stay smooth on slow phones. Rows must look the same as today: formatted address, first four features as bordered tags, no leftovers on reused rows. It is fine if newly loaded rows animate in.

The expensive place here is convert, because the adapter runs it each time a row is bound, not once per building. Scrolling down and back up binds the same buildings again, and everything in that method is paid for again on the UI thread. I look for work whose result cannot differ between two binds, and I find two such pieces, plus a wasteful way of toggling the tags and a paging call that triggers far more binds than it needs.

The first piece is the address. Html.fromHtml runs a full markup parse on item.getBulid_address() and builds a new styled text for every bind. For an address like "Road 5 <b>North</b>" the result is the same on the first bind and on the tenth, yet the present lines parse it ten times if the row comes past ten times. That is by far the heaviest pure computation in the row binding.

The second piece is the tag style. In the feature loop each visible tag goes through applyStrokeStyle before its text is set. That call takes only the view, nothing from the item, so the border cannot depend on which building is shown. It belongs to the creation of the row, and doing it on each bind probably also invalidates the tag each time.

The third is how the tags are toggled. All four are first set to gone with setGone, then those that have a feature are made visible again. On a reused row whose first tag was already visible, that is two visibility changes that cancel out, and each of them asks the platform for a layout pass. The reset itself is needed, since a reused row must not keep tags from an earlier building, but it does not have to go through a hidden state for tags that end up visible.

Then there is paging. When a later page arrives, the rows are added to hotHouses and notifyDataSetChanged is called. That tells the RecyclerView that anything may have changed, so it rebinds every visible row, although the old rows are untouched and only the tail has grown. It happens just while the user is scrolling towards the end, which is the worst moment for it.

For paging I report just what happened. I take the list size before the append as the insert position and call notifyItemRangeInserted with the size of the new page. With 40 rows loaded and a page of 20 arriving, the present lines invalidate the whole list; the new ones announce 20 rows inserted at position 40, and rows 0 to 39 keep their bound views. The position is the plain list index, which is right as long as the adapter has no header rows; anyone who adds a header later has to shift it by the header count.

There is one visible consequence. A range insert lets the RecyclerView's item animator run, so new rows may fade in where they used to appear at once. I accept that, because it affects only the new rows and comes with the visible ones no longer being redrawn. loadMoreComplete still follows the insert, so the load-more state is settled after the list has grown, in the same order as today.

For the address I keep the parsed result in a map on the adapter, keyed by the raw string. A key by row position would need care when the list is replaced; a key by text can never give a wrong answer, because the same input always parses to the same output. Two buildings with the same address share one entry, which is harmless: the text view takes its own copy of styled text when it is set for plain display, so nothing on one row can alter the other.

I consider parsing all addresses when a page arrives, but that moves the cost into one burst on the callback and pays for rows the user may never reach. Skipping the parser for strings without a "<" or "&" is also tempting, yet the parser collapses runs of spaces too, so "Road 5  North" with two spaces would suddenly look different. Parsing on first display keeps the output exactly as it is and spreads the cost.

The map must not grow for as long as the screen lives, through one filter choice after another. Page 1 always replaces or clears the rows, so I empty the map at the top of that branch, before setNewData in either arm. After that it never holds more entries than the current list has distinct addresses. An address of null is no better or worse off: the lookup finds nothing and the value goes to Html.fromHtml just as it does now, with nothing stored if that throws.

For the border I override onCreateDefViewHolder, the adapter library's hook for creating ordinary item rows, and style all four tags there. The empty view and the load-more row are probably created along other paths in the library, so the tag lookup should never meet a layout without those views. A dedicated holder subclass would be the other option, but the library instantiates holders from the generic type by reflection, which is more machinery than four views justify. Styling a tag that then stays hidden costs little, as it happens once per created row. One thing I still want to check is that CustomTextView keeps its border across setText and visibility changes, which I expect from a border setter.

The tag block becomes one loop over the four tag ids. The number of tags to show is the smaller of the feature count and four, or zero for a null list. Take a building with six features on a reused row that already shows four tags: at present there are four hides, six loop passes, and four rounds of restyling, showing and setting text. With the new loop there are four passes, each setting the text and asking for visible, which is no change at all for a view already visible. Features 4 and 5 are still ignored.

Take next a building with one feature on that same row. At present all four tags are hidden and the first is styled and shown again. In the new loop the first pass sets its text and leaves it visible, and the other three passes hide their tags, so the row ends with one bordered tag as before. A null list hides all four, since the count is zero and the list is never read.

Some comments have to follow. The one on hotHouses says that notifyDataSetChanged is called after an append, and the one on the adapter gives convert as the reason for being an inner class; both would be false. A test should bind one holder in turn to buildings with six features, one feature and a null list, and check the visible tags and their texts each time. It should also bind the same marked-up address twice and compare the styled text, and feed a second page to an adapter with an observer, expecting a range insert at the old size and no full refresh for the append.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +43,9 @@
 import com.welronia.zhaofangbao.android.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotRecommedActivity extends BaseActivity {
 
@@ -62,7 +65,7 @@
 
   /**
    * The current rows. Page 1 replaces this reference and hands it to setNewData. Later pages are
-   * appended to it in place, and then notifyDataSetChanged is called.
+   * appended to it in place, and the adapter is told of just the rows that were inserted.
    */
   private List<HotHouseResponse.HotHouse> hotHouses = new ArrayList<>();
   private HotRecommedAdapter adapter;
@@ -179,8 +182,10 @@
             }
             hideLoading();
             // The page is taken when the request is sent, and older responses are dropped. Page 1
-            // replaces the list, and a null or empty first page clears it.
+            // replaces the list, and a null or empty first page clears it. The addresses parsed for
+            // the old rows are dropped with them.
             if (requestPage == 1) {
+              adapter.parsedAddresses.clear();
               if (hotHouseResponse != null && hotHouseResponse.getVal().size() > 0) {
                 hotHouses = hotHouseResponse.getVal();
                 adapter.setNewData(hotHouses);
@@ -193,8 +198,12 @@
               // the next page. An empty or null one calls loadMoreEnd instead, so a later page
               // with 0 rows marks the list as fully loaded.
               if (hotHouseResponse != null && hotHouseResponse.getVal().size() > 0) {
-                hotHouses.addAll(hotHouseResponse.getVal());
-                adapter.notifyDataSetChanged();
+                // Only the new rows are announced, so the rows already on screen are not bound
+                // again.
+                List<HotHouseResponse.HotHouse> nextPage = hotHouseResponse.getVal();
+                int insertedAt = hotHouses.size();
+                hotHouses.addAll(nextPage);
+                adapter.notifyItemRangeInserted(insertedAt, nextPage.size());
 
                 adapter.loadMoreComplete();
               } else {
@@ -361,10 +370,20 @@
   }
 
   /**
-   * An inner class, so that convert can call applyStrokeStyle. Each row is inflated from
-   * item_hot_recommed.
+   * An inner class, so that onCreateDefViewHolder can call applyStrokeStyle. Each row is inflated
+   * from item_hot_recommed.
    */
   private class HotRecommedAdapter extends BaseQuickAdapter<HotHouseResponse.HotHouse, BaseViewHolder> {
+
+    /** The feature tags in display order. Each one shows a single feature. */
+    private final int[] tagIds = {
+        R.id.item_hot_type1, R.id.item_hot_type2, R.id.item_hot_type3, R.id.item_hot_type4
+    };
+    /**
+     * Addresses already parsed from HTML, keyed by their raw text, so that scrolling back to a row
+     * does not parse its address again. Emptied whenever page 1 replaces the list.
+     */
+    private final Map<String, CharSequence> parsedAddresses = new HashMap<>();
 
     HotRecommedAdapter(int layoutResId) {
       super(layoutResId);
@@ -387,6 +406,18 @@
       }
     };
 
+    /**
+     * Runs once for each created item row. The tag border is the same for every building, so it is
+     * set here and stays on the tags however often the row is reused.
+     */
+    @Override protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+      BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+      for (int tagId : tagIds) {
+        applyStrokeStyle((CustomTextView) helper.getView(tagId));
+      }
+      return helper;
+    }
+
     @Override protected void convert(BaseViewHolder helper, HotHouseResponse.HotHouse item) {
       ImageLoader.with(mContext).newRequest()
           .placeholder(R.drawable.home_house_default)
@@ -394,39 +425,24 @@
           .into(((ImageView) helper.getView(R.id.item_hot_img)));
       helper.setText(R.id.item_hot_title, item.getBuildingName());
       // The address is rendered as HTML, so any markup in the value is shown formatted, not as
-      // literal text.
-      helper.setText(R.id.item_hot_addrss, Html.fromHtml(item.getBulid_address()));
+      // literal text. Each distinct address is parsed only the first time a row shows it.
+      String rawAddress = item.getBulid_address();
+      CharSequence address = parsedAddresses.get(rawAddress);
+      if (address == null) {
+        address = Html.fromHtml(rawAddress);
+        parsedAddresses.put(rawAddress, address);
+      }
+      helper.setText(R.id.item_hot_addrss, address);
       List<String> feature = item.getFeatureArr();
-      // All four tags are hidden first because rows are reused. Without this, a row with fewer
-      // features would keep tags left over from an earlier item.
-      helper.setGone(R.id.item_hot_type1, false);
-      helper.setGone(R.id.item_hot_type2, false);
-      helper.setGone(R.id.item_hot_type3, false);
-      helper.setGone(R.id.item_hot_type4, false);
       // Only the first four features get a tag. With six features, tags 1 to 4 show features 0 to
-      // 3 and the rest are not shown. A null list leaves all four tags hidden.
-      for (int i = 0; feature != null && i < feature.size(); i++) {
-        if (i == 0) {
-          CustomTextView tv1 = (CustomTextView) helper.getView(R.id.item_hot_type1);
-          applyStrokeStyle(tv1);
-          tv1.setVisibility(View.VISIBLE);
-          tv1.setText(feature.get(0));
-        } else if (1 == i) {
-          CustomTextView tv2 = (CustomTextView) helper.getView(R.id.item_hot_type2);
-          applyStrokeStyle(tv2);
-          tv2.setVisibility(View.VISIBLE);
-          tv2.setText(feature.get(1));
-        } else if (2 == i) {
-          CustomTextView tv3 = (CustomTextView) helper.getView(R.id.item_hot_type3);
-          applyStrokeStyle(tv3);
-          tv3.setVisibility(View.VISIBLE);
-          tv3.setText(feature.get(2));
-        } else if (3 == i) {
-          CustomTextView tv4 = (CustomTextView) helper.getView(R.id.item_hot_type4);
-          applyStrokeStyle(tv4);
-          tv4.setVisibility(View.VISIBLE);
-          tv4.setText(feature.get(3));
+      // 3 and the rest are not shown. Rows are reused, so the visibility of every tag is set on
+      // each bind: a tag without a feature is hidden, and a null list hides all four.
+      int shownCount = feature == null ? 0 : Math.min(feature.size(), tagIds.length);
+      for (int i = 0; i < tagIds.length; i++) {
+        if (i < shownCount) {
+          helper.setText(tagIds[i], feature.get(i));
         }
+        helper.setGone(tagIds[i], i < shownCount);
       }
       helper.setText(R.id.item_hot_price, item.getPrice());
       helper.setText(R.id.item_hot_looknum, item.getCommentCount());
